The upload body class is harder to read than its job warrants. The rule that turns bytes written into a percentage is spelled out inside the stream write hook, where the value 100 sits in an oddly named local and the clamping takes several reassignments. The class also redeclares three inherited getters without changing what they do. Please simplify this, so the progress rule can be read in one place and the class holds only what is specific to it. Reported percentages, zero-length file handling and every method callers use today must stay as they are.

The purpose of this class is to report upload progress, yet two things hide that. Three public methods, getContentLength, getFile and getFilename, each consist of a single return of the super call. And the percentage rule, the one piece of real logic, is written inline in the write hook, mixed with fetching the byte count, logging it and notifying onSuccessProgress.

The inline rule is wordier than it needs to be. A local called bai holds 100 and serves both as the multiplier and as the upper bound, which its name does not tell a reader. The result is assigned to progress, then reassigned through one conditional for the lower bound and again through another for the upper bound. The explanatory comment covers both the arithmetic and what the surrounding catch does with a failed division, so two separate concerns share one note.

I want the calculation in a small private method, toProgress, that takes the written length and returns the clamped value, with the 100 held in a named constant, FULL_PROGRESS. The hook then reads as it should: get the count, log it, pass the converted value to onSuccessProgress. Renaming bai in place would be a smaller step, but it would leave the arithmetic buried in the hook. Making the method static with both lengths as parameters is also possible, but fileLength is already a field of this object and there is only one caller, so a plain instance method is enough.

The order of operations has to survive the move. Today the long product is divided by fileLength, the quotient is cast to int, and only then is it clamped. Clamping before the cast would look tidier, but it would give a different answer for a quotient too large for an int: one that wraps to a negative number is reported as 0 today, and clamping first would turn it into 100. That is an extreme case, but this is a refactor, so I keep the cast first and apply Math.min and Math.max to the int.

With 512 bytes counted of a 2048-byte file, the present lines compute 51200 / 2048 = 25, both conditionals leave it alone, and 25 is reported; toProgress returns the same 25. If the file grows after construction and 3000 bytes are counted against a fileLength of 2048, the quotient is 146. The second conditional brings it down to 100 now, and Math.min does so afterwards. With 10 bytes of 2048 the integer division gives 0 both ways.

A zero fileLength deserves care. The division throws today inside the try block, and the existing comment says the catch only logs it, so onSuccessProgress is not reached. Because toProgress is called from within that same try, the exception travels out of it into the same catch and the outcome is unchanged. I do not want a guard returning 0 or 100 there, since that would start reporting progress where none is reported now. The comment has to be split accordingly: the method documents that it throws, and the call site says where that ends up.

Dropping the three getters is safe for callers, because each one only returns what the superclass returns, and the inherited methods remain callable under the same names and types. The constructor's call to getContentLength resolves to the inherited method, or to a subclass override if there is one, just as before. Only code that looks up methods declared directly on this class by reflection could tell the difference, and that is probably not done anywhere.

A test should go through writeTo with a subclass that records the values handed to onSuccessProgress, so that it does not depend on the private method. It should pin that the values for an ordinary file stay within 0..100 and finish at 100, that a file which grows after construction never reports above 100, and that a file which was empty at construction and gained content later reports nothing and still completes the write. The same cases should hold before and after the refactor.

@@ -21,6 +21,8 @@
 
     static final String TAG = UploadFileBody.class.getSimpleName();
 
+    private static final int FULL_PROGRESS = 100;
+
     long fileLength;
 
     public UploadFileBody(File file)
@@ -29,24 +31,6 @@
         // Captured once, so the percentage is measured against the size the file had at
         // construction.
         fileLength = getContentLength();
-    }
-
-    @Override
-    public long getContentLength()
-    {
-        return super.getContentLength();
-    }
-
-    @Override
-    public File getFile()
-    {
-        return super.getFile();
-    }
-
-    @Override
-    public String getFilename()
-    {
-        return super.getFilename();
     }
 
     /**
@@ -58,6 +42,19 @@
         Log.d(TAG, " onSuccessProgress..   progress= " + progress + "  Filename = "
                 + this.getFilename());
 
+    }
+
+    /**
+     * Converts a byte count into a percentage of fileLength, clamped to 0..100. For example, 512
+     * bytes of a 2048-byte file gives 512 * 100 / 2048 = 25. With a zero fileLength the division
+     * throws, which the caller has to handle.
+     */
+    private int toProgress(long writtenLength)
+    {
+        // The cast comes before the clamping, so the bounds apply to the int that is reported.
+        int progress = (int)(writtenLength * FULL_PROGRESS / fileLength);
+
+        return Math.max(0, Math.min(progress, FULL_PROGRESS));
     }
 
     @Override
@@ -81,18 +78,9 @@
                         long writtenLength = getByteCount();
                         Log.d(TAG, "writtenLength  = " + writtenLength + " fileLength = "
                                 + fileLength);
-                        int bai = 100;
-
-                        // For example, 512 bytes counted of a 2048-byte file gives 512 * 100 /
-                        // 2048 = 25. With a zero fileLength the division throws and the catch
-                        // below only logs it.
-                        int progress = (int)(writtenLength * bai / fileLength);
-
-                        progress = progress > 0 ? progress : 0;
-
-                        progress = progress < bai ? progress : bai;
-
-                        onSuccessProgress(progress);
+                        // With a zero fileLength toProgress throws and the catch below only logs
+                        // it.
+                        onSuccessProgress(toProgress(writtenLength));
                     }
                     catch (Exception e)
                     {
